Saved journeys can only be handled as a whole list. To look up, change or drop one journey, a caller has to read everything, alter the list and write the full table back. Dropping the last one that way does nothing, because saving an empty list leaves the stored rows alone.

Callers should be able to fetch one journey by its id, store one (replacing what is saved under that id, or adding it if new) and delete one by id, and learn whether it worked. Other journeys must stay untouched. Existing whole-list calls and the stored table must keep working as they do.

The adapter offers three operations today, and all of them work on the entire table. queryAll runs an unfiltered select, clear deletes with a null condition, and saveList deletes every row before inserting the list it is given. Nothing takes an id, although each row has a key column made for one. The need comes from that gap: the table can identify a journey, but the class gives no way to use it.

The cost shows in a small example. Say the table holds journeys with ids "7", "8" and "9", and only "8" has changed. At present a caller reads three rows, swaps one object in the list and calls saveList, which deletes all three rows and inserts three again. With a single-journey save, one update runs with the id "8" as its argument, matches one row, and leaves "7" and "9" alone.

Removal has a sharper edge. If only "7" is stored and a caller wants it gone, the natural path is to take it out of the list and save what remains. The remainder is empty, and saveList returns early on an empty list, so "7" survives. The caller has to know to switch to clear for that one case. A delete by id behaves the same whether one journey is stored or fifty.

I considered building the new operations on top of queryAll and saveList inside this class, which would be short. It would keep rewriting the table for every small change, though, and it would carry the empty-list trap along with it. It would also leave a window between the read and the write in which another writer's change could be lost. Filtering in SQL on the key column avoids all three.

Lookup and deletion are the same statements as today with a condition added, so I want to share the bodies instead of copying them. The body of queryAll becomes a private method that takes a selection and its arguments, and queryAll passes null for both, which still means every row. The delete body in clear gets the same treatment. The download task manager calls queryAll, saveList and clear, and those signatures stay as they are.

The read side depends on column position: column i goes into attribute i. Switching from the raw select to the query method keeps that valid, because a null column list asks for all columns, in the order the table was created with. The comment above the mapping mentions the literal select text, so it needs rewording to describe a query for all columns.

The key column's name is the delicate part. It is an underscore followed by the name of the EId attribute taken from JinNang, while the table's creation builds the name from the first journey attribute. The two must agree for inserts to work at all, so I take them to be equal. I keep the expression saveList already uses, but give it one home as a constant, since the write path and the condition both need it now. The warning about the two names matching moves there, with a pointer beside the creation code.

For storing one journey I use an update followed by an insert when nothing matched. Deleting and reinserting would also work, but it would give the row a new place, and queryAll would then probably return the journey at the end of the list. An update keeps the row where it is. With ids "7", "8" and "9" stored, saving "10" makes the update report 0 rows, so the insert runs and the table has four rows. A conflict clause on the insert is no help, because the columns are created as plain text with no unique constraint.

Adding such a constraint, or an index on the key, would mean a new database version, and the stored table is meant to stay as it is. Lookups therefore scan the table. For a list of journeys that somebody has saved on a device that is probably short enough not to matter, and it is no worse than reading everything as happens now.

The missing constraint also means a list with a repeated id can already be stored, so the new operations need a defined answer for it. Lookup returns the first row read. Deletion removes every row under the id. Saving updates every row under the id, which leaves them identical. I prefer that to updating only one of them, because a later lookup could otherwise return the stale copy.

A missing id needs care as well. In SQL a comparison with null never matches, and binding a null string argument is rejected by the platform. Lookup returns null for a null id and deletion returns false. Saving a journey that has no id returns false without writing, because such a row could never be found or replaced later and each repeat would add another. saveList does not check ids, and I leave it that way.

The class swallows database exceptions on writes, and I follow that, but a caller acting on one journey should hear the outcome, so both new write operations return a boolean. Saving marks its transaction successful only when the update matched or the insert returned something other than -1. The update and the insert share one transaction, so a second writer cannot slip the same id in between them. Deletion returns whether any row went, and a failure while finishing the transaction resets the count to 0 so that it does not claim success.

Converting a journey to column values is needed in two places now, so it moves out of the loop in saveList into its own method. The inner loop still starts at 1 and the key is still written separately, so saveList writes the same columns with the same values. Reading the id back from the converted values as a string also means the condition compares against exactly what is written to the key column.

Tests should start from ids "7", "8" and "9". Saving a changed "8" must leave three rows in the same order with only "8" different, and saving "10" must give four. Removing "8" returns true and leaves the other two, while removing "42" returns false and leaves everything. Removing the only stored journey must empty the table. A lookup of an unknown or null id gives null. I would also pin down that saving an empty list still changes nothing and that clear still empties the table, since clear now shares its body with the delete by id.

@@ -2,8 +2,9 @@
  * Stores a list of JourneyData records in its own SQLite table, with one text column for each
  * TJourneyAttr value that comes before the EEnd marker. The inner helper builds the schema from
  * that enum, so column order matches enum order; getNewJourneyFromCursor reads columns by that
- * position, while saveList writes them by name. saveList replaces the whole table, clear empties
- * it, and queryAll returns all rows; each opens the database and closes it before returning.
+ * position, while writes go by name. saveList replaces the whole table, clear empties it, and
+ * queryAll returns all rows; queryById, save and remove work on the rows of one journey id. Each
+ * call that touches the table opens the database and closes it before returning.
  */
 package com.torbelio.android.jinnang.db;
 
@@ -26,15 +27,38 @@
     private static final String DATABASE_NAME = "qyer_journey.db";
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_TABLE = "journey";
+    // Name of the key column. It must equal the name onCreate builds from the first TJourneyAttr
+    // value, or reads and writes by id miss the key column.
+    private static final String KEY_COLUMN = "_" + JinNang.TJnAttrs.EId.toString();
+    private static final String KEY_SELECTION = KEY_COLUMN + " = ?";
 
     public JourneyDBAdapter(Context context) {
         mHelper = new JourneyDbHelper(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     public ArrayList<JourneyData> queryAll() {
+        return queryWhere(null, null);
+    }
+
+    /**
+     * Returns the journey stored under id, or null if there is none. If several rows share the
+     * id, the first one read is returned.
+     */
+    public JourneyData queryById(String id) {
+        if (null == id) {
+            return null;
+        }
+        ArrayList<JourneyData> list = queryWhere(KEY_SELECTION, new String[] { id });
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Reads the rows that match selection, or every row if selection is null.
+     */
+    private ArrayList<JourneyData> queryWhere(String selection, String[] args) {
         SQLiteDatabase db = mHelper.getReadableDatabase();
         ArrayList<JourneyData> list = new ArrayList<JourneyData>();
-        Cursor cursor = db.rawQuery("select * from " + DATABASE_TABLE, null);
+        Cursor cursor = db.query(DATABASE_TABLE, null, selection, args, null, null, null);
         while (cursor.moveToNext()) {
             JourneyData data = getNewJourneyFromCursor(cursor);
             list.add(data);
@@ -50,7 +74,7 @@
 
     /**
      * Copies column i into attribute i for every i below EEnd's ordinal. This works because
-     * "select *" returns columns in the order onCreate created them, which is enum order, and
+     * a query for all columns returns them in the order onCreate created them, enum order, and
      * every value is read as a string.
      */
     private JourneyData getNewJourneyFromCursor(Cursor cursor) {
@@ -66,11 +90,23 @@
      * Deletes every row but keeps the table, so queryAll then returns an empty list.
      */
     public void clear() {
+        deleteWhere(null, null);
+    }
+
+    /**
+     * Deletes every row stored under id and returns whether there was one. Other rows stay.
+     */
+    public boolean remove(String id) {
+        return null != id && deleteWhere(KEY_SELECTION, new String[] { id }) > 0;
+    }
+
+    private int deleteWhere(String selection, String[] args) {
+        int count = 0;
         SQLiteDatabase db = null;
         try {
             db = mHelper.getWritableDatabase();
             db.beginTransaction();
-            db.delete(DATABASE_TABLE, null, null);
+            count = db.delete(DATABASE_TABLE, selection, args);
         } catch (Exception e) {
         } finally {
             try {
@@ -80,8 +116,10 @@
                     db.close();
                 }
             } catch (Exception e) {
-            }
-        }
+                count = 0;
+            }
+        }
+        return count;
     }
 
     public void saveList(ArrayList<JourneyData> list) {
@@ -95,20 +133,8 @@
             db = mHelper.getWritableDatabase();
             db.beginTransaction();
             db.delete(DATABASE_TABLE, null, null);
-            ContentValues values;
             for (int i = 0; i < list.size(); i++) {
-                values = new ContentValues();
-                JourneyData data = list.get(i);
-                // Starts at 1 because attribute 0 is the key column, whose name carries a leading
-                // underscore and is written separately below.
-                for (int k = 1; k < JourneyData.TJourneyAttr.EEnd.ordinal(); k++) {
-                    values.put(JourneyData.TJourneyAttr.values()[k].toString(), data.getValue(JourneyData.TJourneyAttr.values()[k]));
-                }
-                // The key goes under the underscore-prefixed name of JinNang's EId attribute. That
-                // name must equal the one onCreate builds from the first TJourneyAttr value, or
-                // the value does not land in the key column.
-                values.put("_" + JinNang.TJnAttrs.EId.toString(), data.getValue(JourneyData.TJourneyAttr.EId));
-                insertNew(db, values);
+                insertNew(db, toContentValues(list.get(i)));
             }
         } catch (Exception e) {
         } finally {
@@ -123,6 +149,55 @@
         }
     }
 
+    /**
+     * Stores one journey and leaves the others alone. Rows already stored under its id are
+     * updated in place, otherwise a new row is added. Returns false if the journey has no id or
+     * could not be written.
+     */
+    public boolean save(JourneyData data) {
+        if (null == data) {
+            return false;
+        }
+        ContentValues values = toContentValues(data);
+        String id = values.getAsString(KEY_COLUMN);
+        if (null == id) {
+            return false;
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = mHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                boolean saved = db.update(DATABASE_TABLE, values, KEY_SELECTION, new String[] { id }) > 0
+                        || insertNew(db, values) != -1;
+                if (saved) {
+                    db.setTransactionSuccessful();
+                }
+                return saved;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (null != db) {
+                db.close();
+            }
+        }
+    }
+
+    private ContentValues toContentValues(JourneyData data) {
+        ContentValues values = new ContentValues();
+        // Starts at 1 because attribute 0 is the key column, whose name carries a leading
+        // underscore and is written separately below.
+        for (int k = 1; k < JourneyData.TJourneyAttr.EEnd.ordinal(); k++) {
+            JourneyData.TJourneyAttr attr = JourneyData.TJourneyAttr.values()[k];
+            values.put(attr.toString(), data.getValue(attr));
+        }
+        values.put(KEY_COLUMN, data.getValue(JourneyData.TJourneyAttr.EId));
+        return values;
+    }
+
     private long insertNew(SQLiteDatabase db, ContentValues values) {
         return db.insert(DATABASE_TABLE, null, values);
     }
@@ -140,7 +215,7 @@
             sBuffer.append("Create table ");
             sBuffer.append(DATABASE_TABLE);
             // The underscore opens the first column's name, so only the column for attribute 0
-            // gets the prefix.
+            // gets the prefix. KEY_COLUMN has to spell the same name.
             sBuffer.append("(_");
             int size = JourneyData.TJourneyAttr.EEnd.ordinal();
             for (int i = 0; i < size; i++) {
